DeviceTypeSelectActivity spells out every device tile in full. Each entry repeats the same title lookup and home icon lookup, and only the string resource and the DeviceType differ. Many tile click branches likewise repeat the same two statements, which record the chosen type and open the registration screen. The lists are long to read, and a tile can easily end up with a mismatched title, icon or recorded type. Remove this duplication so that each tile and each such branch states only what is specific to it. Tile order, titles, icons, recorded types, opened screens and the unsupported-device toast must stay as they are.

The activity builds five lists of DeviceTypeBean: the EMS gateway list and the charger list for the business home, the gateway and direct-connect lists for the personal home, and the dongle list in initData. Together they hold eighteen entries. Every entry is a four-line constructor call that passes resources.getString with some string id, and PairDeviceIconModel.getDeviceHomeImageResource with some DeviceType. Only those two arguments ever vary, so seventy-two lines carry eighteen pairs of facts.

The click handlers have a second repetition. The EMS tile, all four dongle tiles, and the XRSD_CORE_KIT and X_HUB gateway tiles each assign passedDeviceType and then call startActivity with an Intent for AddRegistrationNumActivity. That is seven copies of the same two statements, and the type is the only difference between them.

The cost is mostly in reading and in adding tiles. The comment above the personal gateway list says that its order must match the index branches of the adapter. To check that by eye, I have to scan sixteen lines of constructor calls and pick out four type names. With one line per entry, position in the list and index in the when can be compared at a glance, and a wrong pairing of title and type stands out.

I want two small private functions in the activity. The first, createDeviceTile, takes a string resource id and a DeviceType and returns the DeviceTypeBean with the same two lookups in the same argument order. The second, openRegistration, takes a DeviceType, stores it in passedDeviceType and starts AddRegistrationNumActivity. Both need the activity itself, for resources in one case and for the Intent context in the other, so private members are the natural place for them.

The order inside openRegistration matters. passedDeviceType is assigned before startActivity today, and the registration screen probably reads that top-level value when it starts. I therefore keep the assignment first in the shared function. From now on that order is fixed in one place for these branches, instead of being repeated seven times.

Take the EMS tile as an example. Under the present lines, a tap with index 0 sets passedDeviceType to EMS_FOUR_GENERATION and opens AddRegistrationNumActivity. Under the new lines, index 0 calls openRegistration(DeviceType.EMS_FOUR_GENERATION), which does exactly those two things in the same order. Any other index still does nothing, because the surrounding check for 0 stays.

For a list example, the fifth direct-connect entry is built today from R.string.string_pair_adapter_box_g3 and the icon for ADAPTER_BOX_G3. The new line passes the same string id and the same type to createDeviceTile, so the resulting bean gets the same title and icon. The entry also keeps its position, which matters because the comment below the list says that index 4 records ADAPTER_BOX_G3.

The four-generation dongle at index 2 needs some care. It first checks whether SLPowerUiProtocolManager.INSTANCE.pairUiProtocol is null, and in that case it shows a toast and opens nothing. Only its else branch contains the repeated pair of statements, so only that part becomes a call to openRegistration. With a null protocol the toast still appears and passedDeviceType is still untouched. With a protocol present, FOUR_GENERATION_V3 is recorded and the registration screen opens as before.

Not every tile belongs in openRegistration. The gateway branch just before XRSD_CORE_KIT starts EccEnableHotSpotsActivity, so it keeps its own code. The comments on the two direct-connect lists describe handlers that pick a type by index and then open the registration screen, whatever the index is in the charger case. Moving that call into each branch could change what an unexpected index does, so I leave those handlers alone and only shorten the lists above them.

A more ambitious design would put the DeviceType into the bean, or into a list of pairs, and let the click handlers look the type up by position, so that the when branches disappear. I decide against it here. DeviceTypeBean is defined elsewhere and is probably used by other screens, and the branches are not uniform: one dongle checks a protocol and one gateway tile opens a different screen. Such a table would need special cases, and this screen would become harder to follow.

I also considered sharing the GridLayoutManager and adapter assignments. Those lines are short and already clear, and folding them in would mix a layout concern into work that is about describing tiles. Leaving them out keeps the change on one subject, namely what a tile is and what a plain tap on it does.

In initData the four dongle entries feed both dongleCloseDeviceList and dongleOpenDeviceList through addAll. That stays as it is: the list is still built once, in the order WIFI_V3, WIFI_V3_P, FOUR_GENERATION_V3, LAN_V3, and both lists still receive the same entries. The comment that the order matches the click handler's indices therefore stays true. The remark about always showing the xrsd_core_kit tile also stays beside its entry.

Nothing changes for other code. DeviceTypeSelectClickListener and DeviceTypeSelectOptionClickListener take the activity as a constructor argument together with an int kind, and the activity's name and existing members remain as they are. The two new functions are private, so they add nothing to what other classes can call. No new import is needed either, because every type involved is already used in the class.

A test for this screen should pin down the mapping rather than the new functions. For each list it would compare the titles and icons, in order, with the expected string ids and types. For each dongle and gateway index it would check the recorded passedDeviceType and the started activity, including index 2 of the dongle grid with and without a pair UI protocol. Those expectations hold equally before and after this work, which makes them a good guard against a swapped argument while the entries are being condensed.

@@ -127,17 +127,13 @@
     private fun initBusinessHomeData() {
         val binding = viewBinding
         mGatewayDeviceList = mutableListOf(
-            DeviceTypeBean(
-                resources.getString(R.string.string_pair_ems),
-                PairDeviceIconModel.getDeviceHomeImageResource(DeviceType.EMS_FOUR_GENERATION)
-            )
+            createDeviceTile(R.string.string_pair_ems, DeviceType.EMS_FOUR_GENERATION)
         )
         // The list has a single entry, so only index 0 is handled; it records EMS_FOUR_GENERATION
         // and opens AddRegistrationNumActivity.
         val mGatewayAdapter = DeviceTypeAdapter(mGatewayDeviceList) {
             if (it == 0) {
-                passedDeviceType = DeviceType.EMS_FOUR_GENERATION
-                startActivity(Intent(this, AddRegistrationNumActivity::class.java))
+                openRegistration(DeviceType.EMS_FOUR_GENERATION)
             }
         }
 
@@ -146,14 +142,8 @@
 
 
         mDirectConnectDeviceList = mutableListOf(
-            DeviceTypeBean(
-                resources.getString(R.string.string_pair_ev_charger),
-                PairDeviceIconModel.getDeviceHomeImageResource(DeviceType.EV_CHARGER)
-            ),
-            DeviceTypeBean(
-                resources.getString(R.string.string_pair_dc_charger),
-                PairDeviceIconModel.getDeviceHomeImageResource(DeviceType.DC_CHARGER)
-            )
+            createDeviceTile(R.string.string_pair_ev_charger, DeviceType.EV_CHARGER),
+            createDeviceTile(R.string.string_pair_dc_charger, DeviceType.DC_CHARGER)
         )
         // Index 0 or 1 picks the charger type; the registration screen is opened whatever the
         // index.
@@ -264,15 +254,9 @@
         // Indices follow initData's order: 0 WIFI_V3, 1 WIFI_V3_P, 2 FOUR_GENERATION_V3, 3 LAN_V3.
         val mDongleAdapter = DeviceTypeAdapter(mDongleDeviceList) {
             when (it) {
-                0 -> {
-                    passedDeviceType = DeviceType.WIFI_V3
-                    startActivity(Intent(this, AddRegistrationNumActivity::class.java))
-                }
-
-                1 -> {
-                    passedDeviceType = DeviceType.WIFI_V3_P
-                    startActivity(Intent(this, AddRegistrationNumActivity::class.java))
-                }
+                0 -> openRegistration(DeviceType.WIFI_V3)
+
+                1 -> openRegistration(DeviceType.WIFI_V3_P)
 
                 2 -> {
                     // When SLPowerUiProtocolManager has no pair UI protocol, a toast is shown,
@@ -281,15 +265,11 @@
                         val msg = resources.getString(R.string.string_pair_not_suppoert_add)
                         ToastUtils.showMsg(this, msg)
                     } else {
-                        passedDeviceType = DeviceType.FOUR_GENERATION_V3
-                        startActivity(Intent(this, AddRegistrationNumActivity::class.java))
+                        openRegistration(DeviceType.FOUR_GENERATION_V3)
                     }
                 }
 
-                3 -> {
-                    passedDeviceType = DeviceType.LAN_V3
-                    startActivity(Intent(this, AddRegistrationNumActivity::class.java))
-                }
+                3 -> openRegistration(DeviceType.LAN_V3)
             }
         }
         // Three columns, so the four dongle tiles take one full row and one tile on the next.
@@ -305,23 +285,11 @@
             // Personal-home gateway tiles; their order must match the index branches of the
             // adapter below.
             mGatewayDeviceList = mutableListOf(
-                DeviceTypeBean(
-                    resources.getString(R.string.string_pair_datahub),
-                    PairDeviceIconModel.getDeviceHomeImageResource(DeviceType.DATAHUB)
-                ),
-                DeviceTypeBean(
-                    resources.getString(R.string.string_pair_ecc),
-                    PairDeviceIconModel.getDeviceHomeImageResource(DeviceType.ECC_WIFI_4G_LAN)
-                ),
+                createDeviceTile(R.string.string_pair_datahub, DeviceType.DATAHUB),
+                createDeviceTile(R.string.string_pair_ecc, DeviceType.ECC_WIFI_4G_LAN),
                 //Always show xrsd_core_kit device
-                DeviceTypeBean(
-                    resources.getString(R.string.string_pair_xrsd_core_kit),
-                    PairDeviceIconModel.getDeviceHomeImageResource(DeviceType.XRSD_CORE_KIT)
-                ),
-                DeviceTypeBean(
-                    resources.getString(R.string.string_pair_xhub),
-                    PairDeviceIconModel.getDeviceHomeImageResource(DeviceType.X_HUB)
-                ),
+                createDeviceTile(R.string.string_pair_xrsd_core_kit, DeviceType.XRSD_CORE_KIT),
+                createDeviceTile(R.string.string_pair_xhub, DeviceType.X_HUB),
             )
             val mGatewayAdapter = DeviceTypeAdapter(mGatewayDeviceList) {
                 when (it) {
@@ -352,47 +320,20 @@
                         startActivity(Intent(this, EccEnableHotSpotsActivity::class.java))
                     }
 
-                    2 -> {
-                        passedDeviceType = DeviceType.XRSD_CORE_KIT
-                        startActivity(Intent(this, AddRegistrationNumActivity::class.java))
-                    }
-
-                    3 -> {
-                        passedDeviceType = DeviceType.X_HUB
-                        startActivity(Intent(this, AddRegistrationNumActivity::class.java))
-                    }
+                    2 -> openRegistration(DeviceType.XRSD_CORE_KIT)
+
+                    3 -> openRegistration(DeviceType.X_HUB)
                 }
             }
 
             mDirectConnectDeviceList = mutableListOf(
-                DeviceTypeBean(
-                    resources.getString(R.string.string_pair_micro_inv),
-                    PairDeviceIconModel.getDeviceHomeImageResource(DeviceType.MICRO_INVERTER)
-                ),
-                DeviceTypeBean(
-                    resources.getString(R.string.string_pair_ev_charger_g2),
-                    PairDeviceIconModel.getDeviceHomeImageResource(DeviceType.EV_CHARGER_G2)
-                ),
-                DeviceTypeBean(
-                    resources.getString(R.string.string_pair_ev_charger),
-                    PairDeviceIconModel.getDeviceHomeImageResource(DeviceType.EV_CHARGER)
-                ),
-                DeviceTypeBean(
-                    resources.getString(R.string.string_pair_adapter_box),
-                    PairDeviceIconModel.getDeviceHomeImageResource(DeviceType.ADAPTER_BOX)
-                ),
-                DeviceTypeBean(
-                    resources.getString(R.string.string_pair_adapter_box_g3),
-                    PairDeviceIconModel.getDeviceHomeImageResource(DeviceType.ADAPTER_BOX_G3)
-                ),
-                DeviceTypeBean(
-                    resources.getString(R.string.string_pair_heat_pump),
-                    PairDeviceIconModel.getDeviceHomeImageResource(DeviceType.HEAT_PUMP)
-                ),
-                DeviceTypeBean(
-                    resources.getString(R.string.string_pair_ld_battery),
-                    PairDeviceIconModel.getDeviceHomeImageResource(DeviceType.LD_BATTERY)
-                )
+                createDeviceTile(R.string.string_pair_micro_inv, DeviceType.MICRO_INVERTER),
+                createDeviceTile(R.string.string_pair_ev_charger_g2, DeviceType.EV_CHARGER_G2),
+                createDeviceTile(R.string.string_pair_ev_charger, DeviceType.EV_CHARGER),
+                createDeviceTile(R.string.string_pair_adapter_box, DeviceType.ADAPTER_BOX),
+                createDeviceTile(R.string.string_pair_adapter_box_g3, DeviceType.ADAPTER_BOX_G3),
+                createDeviceTile(R.string.string_pair_heat_pump, DeviceType.HEAT_PUMP),
+                createDeviceTile(R.string.string_pair_ld_battery, DeviceType.LD_BATTERY)
             )
             // Indices 0 to 6 map one-to-one onto the seven entries above; for example, tapping the
             // fifth tile (index 4) records ADAPTER_BOX_G3 before the registration screen opens.
@@ -441,27 +382,31 @@
         passedDeviceType = DeviceType.UNKNOWN
         // dongle list data
         val dangleCloseDeviceList = mutableListOf(
-            DeviceTypeBean(
-                resources.getString(R.string.string_pair_pocket_wifi_version_three),
-                PairDeviceIconModel.getDeviceHomeImageResource(DeviceType.WIFI_V3)
-            ),
-            DeviceTypeBean(
-                resources.getString(R.string.string_pair_pocket_wifi_version_three_p),
-                PairDeviceIconModel.getDeviceHomeImageResource(DeviceType.WIFI_V3_P)
-            ),
-            DeviceTypeBean(
-                resources.getString(R.string.string_pair_pocket_four_generation_version_three),
-                PairDeviceIconModel.getDeviceHomeImageResource(DeviceType.FOUR_GENERATION_V3)
-            ),
-            DeviceTypeBean(
-                resources.getString(R.string.string_pair_pocket_lan_version_three),
-                PairDeviceIconModel.getDeviceHomeImageResource(DeviceType.LAN_V3)
-            )
+            createDeviceTile(R.string.string_pair_pocket_wifi_version_three, DeviceType.WIFI_V3),
+            createDeviceTile(R.string.string_pair_pocket_wifi_version_three_p, DeviceType.WIFI_V3_P),
+            createDeviceTile(R.string.string_pair_pocket_four_generation_version_three, DeviceType.FOUR_GENERATION_V3),
+            createDeviceTile(R.string.string_pair_pocket_lan_version_three, DeviceType.LAN_V3)
         )
         // The collapsed and expanded lists receive the same four entries, in the order the dongle
         // click handler's indices expect.
         dongleCloseDeviceList.addAll(dangleCloseDeviceList)
         dongleOpenDeviceList.addAll(dangleCloseDeviceList)
+    }
+
+    /**
+     * Builds one grid tile from its title resource and the home icon of the device type.
+     */
+    private fun createDeviceTile(titleRes: Int, deviceType: DeviceType) = DeviceTypeBean(
+        resources.getString(titleRes),
+        PairDeviceIconModel.getDeviceHomeImageResource(deviceType)
+    )
+
+    /**
+     * Records the chosen type in passedDeviceType first, then opens the registration screen.
+     */
+    private fun openRegistration(deviceType: DeviceType) {
+        passedDeviceType = deviceType
+        startActivity(Intent(this, AddRegistrationNumActivity::class.java))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
